Screens that observe the result of deleting a film comment learn only whether a delete succeeded. On a failure nothing in the result says which comment it was for, so a screen showing several comments cannot mark the right row or offer a retry for it. Let observers find out which comment, show and page code each finished delete belonged to, and whether it succeeded, including when a second delete starts before the first one finishes. This information must already be there when the existing result arrives. The existing result and the listener calls should stay as they are.

A delete is reported today through `deleteResult` and through the listener. On success the view model sets a `Result` with `isSuccess = true`, and the listener gets `onSuccess(mixUserId)`. On failure it sets a `Result` with `isSuccess = false`, and the existing comment there says outright that this `Result` carries no resp and that `onFailed` gets no mixUserId. So a failure reaches an observer as a bare false, with nothing that ties it to a comment.

The cause is that the arguments of the call are dropped when the call is reported. `delete` knows the show, the comment and the page code, but none of them is put into what observers receive on failure. On success the response object might identify the comment; that would have to be checked in `FilmCommentDeleteResult`. Even if it does, it cannot help with failures, which is where a screen most needs to know what to retry.

An observer might be tempted to read the ids from the public `request` instead. That is unreliable, because `request` is a single `val` on the view model and every delete reuses it. Suppose `delete` is called for show "s1", comment "c7" and page code 3, and then for comment "c8" before the first call finishes. If "c7" fails now, the observer sees only `isSuccess = false`, and by then `request` probably holds "c8". A screen that trusts it marks the wrong comment.

I will therefore publish a second `LiveData`, `deleteOutcome`, whose value is a small `DeleteOutcome` with `showId`, `commentId`, `pageCode` and `isSuccess`. The callbacks fill it from the parameters of their own `delete` call, which the lambdas capture, and not from `request`. In the example above, the failure of "c7" gives `DeleteOutcome("s1", "c7", 3, false)`. If "c8" then succeeds, it gives the same show and page code with "c8" and true, whichever call was started last.

Changing the type of `deleteResult` would be the more direct route, but it would break anything that observes it as a `Result<FilmCommentDeleteResult>`. Extending the listener is no better: `CommentDeleteListener` belongs to `TitlebarModuleImpl`, which already calls `delete`, and a listener serves only the one caller that passed it in. A separate `LiveData` reaches every observer and leaves both existing channels alone. I leave `mixUserId` out of the outcome, because it is handed to the listener on success and does not say which comment was deleted.

Order matters here. I set `deleteOutcome` immediately before `deleteResult` in both callbacks, so an observer of `deleteResult` can read `deleteOutcome.value` and get the outcome of the same delete. The reverse order would give it the previous delete, or null on the first one. On success the new value comes after the cached flag is cleared, so an observer that checks the flag sees it already updated. The listener still runs after the `LiveData` values are set.

One limit remains, and it is normal for `LiveData`. If two deletes finish while an observer is inactive, it receives only the latest value when it becomes active again. That already holds for `deleteResult`, and both properties then show the same last delete, so they still agree. The comment at the top of the file speaks of two ways of reporting, so it has to describe the third one as well.

Tests should pin down a success and a failure, each with the full `DeleteOutcome` compared; a data class makes that a single assertion. A third test should start deletes for "c7" and "c8", complete "c7" afterwards and expect "c7" in the outcome. A fourth should read `deleteOutcome.value` from inside a `deleteResult` observer and check that it belongs to the delete just finished.

@@ -1,7 +1,8 @@
 /*
- * Deletes a film comment and reports the result in two ways. On success it clears a cached flag
- * keyed by user and show, posts a Result to deleteResult, and then calls the listener. On failure
- * it posts a failed Result and calls onFailed.
+ * Deletes a film comment and reports the result in three ways. On success it clears a cached flag
+ * keyed by user and show, posts a DeleteOutcome to deleteOutcome and a Result to deleteResult, and
+ * then calls the listener. On failure it posts a failed DeleteOutcome and a failed Result, and then
+ * calls onFailed.
  */
 package com.taobao.movie.android.app.ui.filmcomment
 
@@ -29,6 +30,24 @@
     private val _deleteResult = MutableLiveData<Result<FilmCommentDeleteResult>>()
     val deleteResult: LiveData<Result<FilmCommentDeleteResult>> = _deleteResult
 
+    private val _deleteOutcome = MutableLiveData<DeleteOutcome>()
+
+    /**
+     * Tells which comment the latest finished delete was for and whether it succeeded. It is set
+     * just before deleteResult, so a deleteResult observer can read the matching value here.
+     */
+    val deleteOutcome: LiveData<DeleteOutcome> = _deleteOutcome
+
+    /**
+     * The arguments that identify one finished delete, together with its result.
+     */
+    data class DeleteOutcome(
+        val showId: String,
+        val commentId: String,
+        val pageCode: Int,
+        val isSuccess: Boolean
+    )
+
     fun delete(
         showId: String,
         commentId: String,
@@ -52,6 +71,15 @@
                     false
                 )
 
+                // These are the arguments of this call. The shared request may already hold those of
+                // a later delete.
+                _deleteOutcome.value = DeleteOutcome(
+                    showId = showId,
+                    commentId = commentId,
+                    pageCode = pageCode,
+                    isSuccess = true
+                )
+
                 // LiveData is updated before the listener runs, so observers and the listener both
                 // see the success.
                 _deleteResult.value = Result<FilmCommentDeleteResult>().apply {
@@ -61,6 +89,14 @@
                 listener.onSuccess(mixUserId)
             }
             .doOnKTFail {
+                // Only the outcome tells observers which comment could not be deleted.
+                _deleteOutcome.value = DeleteOutcome(
+                    showId = showId,
+                    commentId = commentId,
+                    pageCode = pageCode,
+                    isSuccess = false
+                )
+
                 // The failure Result carries no resp, and onFailed gets no mixUserId.
                 _deleteResult.value = Result<FilmCommentDeleteResult>().apply {
                     isSuccess = false
